When a leaderboard fails to load, the screen can end up showing the bare word "null". This happens when the server reports success but sends no data, and when a request fails with an exception that has no message. A failure code with an empty server message tells the user nothing either. In all six country, province and city loads, hot and rich, the user should get a readable sentence that says which leaderboard failed, with missing data worded differently from a failed request. Messages that already have content must appear unchanged.

Each of the six loaders follows the same pattern. It sends a request, checks `it.code` against `Constants.CODE.SUCCESS`, unwraps `it.data!!`, moves an element when there is more than one entry, and calls `view.showRankList`. Any other code goes to `view.showError(it.message)`, and the error lambda calls `view.showError(it.message.toString())`. So there are already three ways to fail, and all of them reach the view. The weakness is in the text that they deliver, not in the routing.

The most visible fault is in the error lambda. `Throwable.message` is nullable in Kotlin, and calling `toString()` on a null value gives the four-letter string "null". Any exception built without a message therefore produces that word as the error text. It looks like a programming mistake to the user, and it also hides which kind of failure took place.

The second fault feeds the first. A success response with null `data` makes the `!!` operator throw a `NullPointerException` inside the success lambda. RxJava catches exceptions thrown by that lambda and passes them to the error lambda. The exception raised by `!!` has no message, so a reply that merely lacks its list is reported as "null" too. The code uses an exception to handle a case that it could test directly.

The third gap is the non-success branch, which hands over the server's message as it comes. If the server sends an empty or blank message, the view is asked to show an error with nothing in it. Whether the message can also be null depends on the response class, which I still have to check, but a fallback that covers both null and blank makes the answer unimportant here.

Take the province hot rank with a success code and null `data`. Today `it.data!!` throws, the error lambda runs with a null message, and the view receives "null". With the new code `models` is null, the view receives "The province hot rank came back without data", and the lambda returns before it touches the list. No exception is involved any more.

Now take the city rich rank when the request fails with a `SocketTimeoutException` created without a message. Today the view receives "null", and afterwards it receives "Could not load the city rich rank". If the same exception carries the message "timeout", the view receives "timeout" both before and after, because `rankErrorText` returns any message that has content exactly as it was given.

I keep the exception's own message when there is one, even though some of these texts are technical. Replacing every message with a friendly sentence would discard information that the view receives today, and it would change results that are not broken. The fallback therefore applies only when the message is null or blank. The same rule serves the server message and the exception message, so one helper handles both.

Missing data gets its own sentence from `missingRankDataText`, because it is a different situation from a failed request. The server answered and reported success, so "could not load" would point a reader towards the network. I also do not show the server's message in that case. It accompanies a success code, so it probably says something like "ok", which would be confusing as an error.

Another option is to treat null `data` as an empty leaderboard and pass an empty list on to the view. I decide against it because nothing in these lines says that the server uses null to mean "no entries". Today this case ends in `showError`, and turning it into an apparently valid empty screen would hide a malformed reply. An empty list that the server really sends is not null, so it still goes through `buildRankItems` to `showRankList`.

It is tempting to move the whole success branch into one shared function, since the six bodies are so alike. That would need the type of the response, or at least the exact list type that `ListUtils.moveElement` accepts, to be written out in a signature, while the loaders currently leave both to type inference. It would also mix a restructuring into a change about error texts. I share only the two text helpers, which need nothing but strings, and leave the list handling where it is.

Each loader gets a local `rankName`, such as "country hot" or "city rich", which is used for all three failure texts. I prefer this to deriving the name from the rank type given to `buildRankItems`, because that value is only `HOT_RANK` or `RICH_RANK` and does not say whether the scope is country, province or city. Someone who switches between scopes needs to know which one failed. The texts are in English and live in the class, because these lines give the presenter no access to string resources.

The null check works on a local `val`, so Kotlin smart-casts `models` to a non-null type for the size check, the move and the call to `buildRankItems`. The early exit is `return@subscribe`, which leaves only the success lambda. One small difference follows from this: null data no longer ends the stream through an exception. Each request probably emits a single response and then completes, so this should make no practical difference. Any other exception thrown inside the success lambda still arrives at the error lambda as it does now.

`RankListActivity` holds the presenter as `RankListContract.RechargeContract` and constructs it with `RankListPresenter(this)`. Neither the constructor nor any overridden method changes, so that line keeps compiling. What the activity can notice is the text passed to `showError` in the cases above. Two comments in the country hot loader describe the `!!` throw and the "null" text, and they become false, so they have to be rewritten along with the code. The comment about the server message needs its exception mentioned as well.

A test should use a fake view and a stubbed API, with the schedulers made synchronous. For each of the six loaders it should pin down that success with null `data` gives the missing-data sentence exactly once and never calls `showRankList`. It should also check that an exception without a message gives the fallback with the right `rankName`, and that a blank server message does the same. Checks with a non-blank server message, an exception carrying "timeout" and an empty list would guard the behaviour that must stay. Covering all six matters, because the names are typed by hand and a copied one would be easy to miss.

@@ -120,21 +120,43 @@
         return heads
     }
 
+    // Returns the text for view.showError when a rank request fails: the given message if it has
+    // visible content, otherwise a sentence that names the rank that did not load.
+    private fun rankErrorText(message: String?, rankName: String): String {
+        return if (message == null || message.isBlank()) {
+            "Could not load the $rankName rank"
+        } else {
+            message
+        }
+    }
+
+    // Returns the text for view.showError when a SUCCESS response carries no data. The server's
+    // own message is left out, because it accompanies a request that the server calls successful.
+    private fun missingRankDataText(rankName: String): String {
+        return "The $rankName rank came back without data"
+    }
+
     private fun loadCountryHotRank() {
         val param = HashMap<String, Any>()
         // The country scope sends only the current user's id.
         param["id"] = DataManager.getUserId()
 
+        // Names this leaderboard in the error texts.
+        val rankName = "country hot"
         ApiClient.api
             .getCountryHotRank(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 // Only a SUCCESS code leads to showRankList; any other code shows the server
-                // message.
-                if (it.code == Constants.CODE.SUCCESS) {
-                    val list = ArrayList<MultiItemEntity>()
-                    // The !! operator throws if a success response has null data.
-                    val models = it.data!!
+                // message, or the fallback text when that message is blank.
+                if (it.code == Constants.CODE.SUCCESS) {
+                    val list = ArrayList<MultiItemEntity>()
+                    // A success response without data is reported as an error of its own.
+                    val models = it.data
+                    if (models == null) {
+                        view.showError(missingRankDataText(rankName))
+                        return@subscribe
+                    }
                     // Lists with zero or one entry are passed on unchanged, because there is no
                     // second position to move to.
                     if (models.size > 1) {
@@ -145,12 +167,11 @@
                     // loadRank is not stored on the items.
                     view.showRankList(buildRankItems(models, Rank.RankType.HOT_RANK))
                 } else {
-                    view.showError(it.message)
-                }
-            }, {
-                // If the Throwable has no message, toString() on the null value produces the text
-                // "null".
-                view.showError(it.message.toString())
+                    view.showError(rankErrorText(it.message, rankName))
+                }
+            }, {
+                // A Throwable may have no message, in which case the fallback text is shown.
+                view.showError(rankErrorText(it.message, rankName))
             })
 
     }
@@ -162,23 +183,28 @@
         param["province"] = DataManager.getProvince()
         param["id"] = DataManager.getUserId()
 
+        val rankName = "province hot"
         ApiClient.api
             .getProvinceHotRank(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 if (it.code == Constants.CODE.SUCCESS) {
                     val list = ArrayList<MultiItemEntity>()
-                    val models = it.data!!
+                    val models = it.data
+                    if (models == null) {
+                        view.showError(missingRankDataText(rankName))
+                        return@subscribe
+                    }
                     if (models.size > 1) {
                         ListUtils.moveElement(models, 0, 1)
                     }
 
                     view.showRankList(buildRankItems(models, Rank.RankType.HOT_RANK))
                 } else {
-                    view.showError(it.message)
-                }
-            }, {
-                view.showError(it.message.toString())
+                    view.showError(rankErrorText(it.message, rankName))
+                }
+            }, {
+                view.showError(rankErrorText(it.message, rankName))
             })
     }
 
@@ -189,23 +215,28 @@
         param["province"] = DataManager.getProvince()
         param["id"] = DataManager.getUserId()
 
+        val rankName = "city hot"
         ApiClient.api
             .getCityHotRank(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 if (it.code == Constants.CODE.SUCCESS) {
                     val list = ArrayList<MultiItemEntity>()
-                    val models = it.data!!
+                    val models = it.data
+                    if (models == null) {
+                        view.showError(missingRankDataText(rankName))
+                        return@subscribe
+                    }
                     if (models.size > 1) {
                         ListUtils.moveElement(models, 0, 1)
                     }
 
                     view.showRankList(buildRankItems(models, Rank.RankType.HOT_RANK))
                 } else {
-                    view.showError(it.message)
-                }
-            }, {
-                view.showError(it.message.toString())
+                    view.showError(rankErrorText(it.message, rankName))
+                }
+            }, {
+                view.showError(rankErrorText(it.message, rankName))
             })
     }
 
@@ -213,13 +244,18 @@
         val param = HashMap<String, Any>()
         param["id"] = DataManager.getUserId()
 
+        val rankName = "country rich"
         ApiClient.api
             .getCountryRichRank(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 if (it.code == Constants.CODE.SUCCESS) {
                     val list = ArrayList<MultiItemEntity>()
-                    val models = it.data!!
+                    val models = it.data
+                    if (models == null) {
+                        view.showError(missingRankDataText(rankName))
+                        return@subscribe
+                    }
                     if (models.size > 1) {
                         ListUtils.moveElement(models, 0, 1)
                     }
@@ -227,10 +263,10 @@
                     // Rich loaders tag items RICH_RANK at every scope.
                     view.showRankList(buildRankItems(models, Rank.RankType.RICH_RANK))
                 } else {
-                    view.showError(it.message)
-                }
-            }, {
-                view.showError(it.message.toString())
+                    view.showError(rankErrorText(it.message, rankName))
+                }
+            }, {
+                view.showError(rankErrorText(it.message, rankName))
             })
     }
 
@@ -240,23 +276,28 @@
         param["province"] = DataManager.getProvince()
         param["id"] = DataManager.getUserId()
 
+        val rankName = "province rich"
         ApiClient.api
             .getProvinceRichRank(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 if (it.code == Constants.CODE.SUCCESS) {
                     val list = ArrayList<MultiItemEntity>()
-                    val models = it.data!!
+                    val models = it.data
+                    if (models == null) {
+                        view.showError(missingRankDataText(rankName))
+                        return@subscribe
+                    }
                     if (models.size > 1) {
                         ListUtils.moveElement(models, 0, 1)
                     }
 
                     view.showRankList(buildRankItems(models, Rank.RankType.RICH_RANK))
                 } else {
-                    view.showError(it.message)
-                }
-            }, {
-                view.showError(it.message.toString())
+                    view.showError(rankErrorText(it.message, rankName))
+                }
+            }, {
+                view.showError(rankErrorText(it.message, rankName))
             })
     }
 
@@ -266,23 +307,28 @@
         param["province"] = DataManager.getProvince()
         param["id"] = DataManager.getUserId()
 
+        val rankName = "city rich"
         ApiClient.api
             .getCityRichRank(param)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 if (it.code == Constants.CODE.SUCCESS) {
                     val list = ArrayList<MultiItemEntity>()
-                    val models = it.data!!
+                    val models = it.data
+                    if (models == null) {
+                        view.showError(missingRankDataText(rankName))
+                        return@subscribe
+                    }
                     if (models.size > 1) {
                         ListUtils.moveElement(models, 0, 1)
                     }
 
                     view.showRankList(buildRankItems(models, Rank.RankType.RICH_RANK))
                 } else {
-                    view.showError(it.message)
-                }
-            }, {
-                view.showError(it.message.toString())
+                    view.showError(rankErrorText(it.message, rankName))
+                }
+            }, {
+                view.showError(rankErrorText(it.message, rankName))
             })
     }
 
